Switching promo tooltips goes wrong when requests arrive faster than the old tooltip can hide. If a second type is requested while the first switch is still hiding, the superseded tooltip can still be built, and the newer one then appears without the superseded one being hidden. Asking again for the tooltip that is on its way out can leave nothing shown, and detaching mid-switch can still bring up a tooltip afterwards. Only the most recent request should take effect once the old tooltip is gone, and a null request or a detach should cancel the switch. Updates outside a switch should behave as today.

The class promises at most one promo tooltip at a time, and checkUpdates is where that promise is kept or broken. When the requested type differs from the active one, it hides the active handler and passes a callback that builds the next handler. That callback holds on to the type from the update that created it. The only thing it checks when it runs is whether currentTooltip differs from the type of whatever current is at that moment.

That check answers the wrong question. It tells me that some switch is still wanted, not that this callback's type is the wanted one. The latest request is already stored in currentTooltip, yet the callback builds its own captured type. With one update per hide the two are the same, so the weakness only appears when updates come quickly.

Take NOTIFICATION as active, then update(MAIN_MENU), then update(WHOS_WATCHING) before the hide ends. current is still the NOTIFICATION handler at the second update, so hideTooltip is called on it twice, with two callbacks. Assuming both run, the first compares WHOS_WATCHING with NOTIFICATION, finds a difference and builds MAIN_MENU. The second compares WHOS_WATCHING with MAIN_MENU and builds WHOS_WATCHING, and nothing has told the MAIN_MENU handler to hide. If only the first callback survives the second hide call, the result is MAIN_MENU alone, which is also wrong.

Going back is broken in a different way. With NOTIFICATION active, update(MAIN_MENU) followed by update(NOTIFICATION) finds current still of type NOTIFICATION, so the second call goes to processState. That is a toggle: if the outgoing tooltip still counts as visible, it is hidden once more. When the first callback runs, NOTIFICATION equals NOTIFICATION and it builds nothing, so the caller's last request ends with an empty screen.

Detach has a related hole. It hides the handler, unhooks its completion callback and clears current, but currentTooltip keeps its value. If a switch from NOTIFICATION to MAIN_MENU is pending, its callback later compares MAIN_MENU with null, sees a difference and builds a handler after the owner has let go. update(null) escapes this only because both sides of the comparison are then null.

All three cases share one cause: nothing in the class records that a switch is in progress. So I want that stated explicitly, as a reference to the handler whose hide must end before anything new is built. While that reference is the same object as current, a further non-null update only needs to change currentTooltip. When the hide ends, the type is read from there instead of from a captured argument.

The smaller repair would be to leave the structure alone and have the callback build currentTooltip. That fixes the first example, since the first callback would build WHOS_WATCHING and the second would find nothing to do. It does not fix the return case, which never reaches a callback that would build anything, and detach would need its own remedy. It would also go on calling hideTooltip repeatedly on a handler that is already hiding. One recorded state covers all of these, so I prefer rewriting the decision part of checkUpdates around it.

I compare handlers by identity, not by type. A late callback may belong to a handler that was dropped by update(null), after which a new handler, possibly of the same type, has become active and started its own switch. Types could match by accident there; the object cannot. So the end of a hide counts only if it comes from the handler recorded as outgoing, and any other one is ignored.

The order of assignments matters, because the comment in update says a hide callback may run at once when nothing was shown. The outgoing handler therefore has to be recorded before hideTooltip is called, and cleared before the next handler is built. For update(null) and detach the opposite holds: the record is cleared before hiding, so even a callback fired from inside that last hide finds no switch to finish. In detach I also reset currentTooltip, so no request outlives the views it was meant for.

The elvis branch needs care. Today a hide call that yields null leads to an immediate build, and I keep that. Because finishing a switch clears the record, a callback that has already run and a null result can no longer both build. There is a subtle extra: if that immediate build also gives null, which the nullable return type of generateTooltipHandler allows, the outer elvis falls through to the null branch and current is forgotten. I keep that outcome by dropping the old handler when it is still current after the switch ends on that path.

Under the new lines, the first example records the NOTIFICATION handler as outgoing at update(MAIN_MENU) and starts one hide. update(WHOS_WATCHING) only changes currentTooltip. When the hide ends, WHOS_WATCHING is read and built, and MAIN_MENU never exists. In the return case NOTIFICATION is read at the end and gets a fresh handler, so it goes through the same path as any other type. With a detach in the middle, the record is null by the time the callback comes, and nothing is built.

Outside a switch the outcomes stay put. With no active handler the requested type is built immediately, a repeated type still goes to processState and toggles, and a null request still hides without waiting. Repeating the same new type during a hide still ends with that type built once. The comments that describe the old comparison must change with it, including the file header, and the toggle's description should say that updates made during a switch do not reach it.

The new shape leans harder on one assumption: hideTooltip must eventually run its callback unless it yields null. Today a lost callback can be repaired by the next non-null update, whereas afterwards only update(null) or detach would release the switch. The comment in update describes the callback as running either at once or after the animation, so I accept this. It still has to be checked against the handler's hide code, especially for a tooltip that is already closing by itself when the switch begins.

Tests should use handlers whose hide callback can be held back and released by hand. I would pin down three types in quick succession giving only the last, a return to the outgoing type showing it again, and both update(null) and detach during a hide leaving nothing behind when the callback finally fires. A case where the callback runs synchronously inside hideTooltip belongs there too, since it guards the assignment order. Last, a stale callback released after a null request and a new switch must not end that newer switch early.

@@ -1,8 +1,10 @@
 /*
  * Drives at most one promo tooltip at a time, anchored to views supplied through attach. A caller
  * passes the wanted PromoTooltipType to update, and checkUpdates compares it with the active
- * handler. If the type differs, checkUpdates hides the old tooltip and then builds a new handler
- * through getHandler. processState decides from the target view's state whether to show or hide
+ * handler. If the type differs, checkUpdates starts a switch: the old tooltip is hidden first, and
+ * when that ends finishSwitch builds a handler through getHandler for the type wanted by then.
+ * Updates that arrive in between only change the wanted type, while update(null) and detach call
+ * the switch off. processState decides from the target view's state whether to show or hide
  * it. Completion reaches the constructor callback, tagged with the handler's type, when the
  * handler fires it or when checkIfCanComplete names the active type. attach must run before any
  * update that builds or processes a handler, because the view fields are lateinit; detach hides
@@ -40,31 +42,58 @@
     private lateinit var gamesPointsView: MelsaTorGamesPointsView
 
     /**
-     * Latest requested type; deferred hide callbacks read it to decide whether a switch is still
-     * wanted.
+     * Latest requested type; finishSwitch reads it once the old tooltip is gone, so the newest
+     * request decides what is built.
      */
     private var currentTooltip: PromoTooltipType? = null
+
+    /**
+     * Handler whose hide has to end before the next one is built, or null when no switch is
+     * running. The end of a hide counts only if it comes from this very handler; any other one is
+     * left over from a switch that was called off.
+     */
+    private var outgoing: ViewTooltipHandler? = null
     var current: ViewTooltipHandler? = null
 
     private fun checkUpdates(newType: PromoTooltipType?) {
-        newType?.let { type ->
-            if (current?.type != type) {
-                // the previous tooltip is hidden first, the new one is created once hiding is done
-                current?.hideTooltip {
-                    // Example: a switch from NOTIFICATION to MAIN_MENU rebuilds once hiding ends
-                    // because MAIN_MENU differs from NOTIFICATION. The rebuild is skipped if
-                    // update(null) has meanwhile cleared current, since both sides are then null.
-                    // The elvis branch builds at once when the hide call yields null, as it does
-                    // with no current handler.
-                    if (currentTooltip != current?.type) generateTooltipHandler(type)
-                } ?: generateTooltipHandler(type)
-            } else current?.processState(type)
-        } ?: run {
+        val active = current
+        when {
             // A null request hides immediately and forgets the handler without waiting for the
-            // hide to finish.
-            current?.hideTooltip()
-            current = null
-        }
+            // hide to finish. A running switch is called off before that, because the hide
+            // callback may run at once.
+            newType == null -> {
+                outgoing = null
+                active?.hideTooltip()
+                current = null
+            }
+            active == null -> generateTooltipHandler(newType)
+            // The old tooltip is already on its way out; finishSwitch picks up the new type.
+            active === outgoing -> {}
+            active.type != newType -> startSwitch(active)
+            else -> active.processState(newType)
+        }
+    }
+
+    /**
+     * Hides the given handler; the new one is created once hiding is done. Example: if MAIN_MENU
+     * and then WHOS_WATCHING are requested while NOTIFICATION is hiding, only WHOS_WATCHING is
+     * built.
+     */
+    private fun startSwitch(handler: ViewTooltipHandler) {
+        // Set before the hide call, whose callback may run at once.
+        outgoing = handler
+        handler.hideTooltip { finishSwitch(handler) } ?: run {
+            // A hide call that yields null ends the switch right away. If nothing could be built
+            // for the wanted type, the old handler is forgotten here.
+            finishSwitch(handler)
+            if (current === handler) current = null
+        }
+    }
+
+    private fun finishSwitch(handler: ViewTooltipHandler) {
+        if (outgoing !== handler) return
+        outgoing = null
+        currentTooltip?.let { generateTooltipHandler(it) }
     }
 
     private fun generateTooltipHandler(type: PromoTooltipType): ViewTooltipHandler? =
@@ -112,7 +141,8 @@
      * Acts as a toggle: it shows when the anchor is on screen or visible and the tooltip is not
      * yet visible, and otherwise hides. Example: MAIN_MENU with menuBtn.onScreen true shows it in
      * tooltipsParentView, and a repeated update with MAIN_MENU hides it. OVERLAY_DISMISS_HINT only
-     * ever shows here.
+     * ever shows here. Updates that arrive while a switch is running do not get here, so they
+     * toggle nothing.
      */
     private fun ViewTooltipHandler.processState(type: PromoTooltipType?) =
         apply {
@@ -176,6 +206,9 @@
     }
 
     fun detach() {
+        // Calls off a running switch first, so the end of its hide builds nothing after detach.
+        outgoing = null
+        currentTooltip = null
         current?.hideTooltip()
         // Unhooks the completion callback so the old handler no longer holds the outer callback.
         current?.onTooltipCompleted = null
@@ -194,9 +227,9 @@
     fun isTooltipVisible() = current?.isTooltipVisible() ?: false
 
     fun update(tooltipType: PromoTooltipType?) {
-        // Set before checkUpdates so a hide callback, whether it runs at once (nothing was shown)
-        // or after its animation, compares against the latest requested type, letting a quicker
-        // update override a pending switch.
+        // Set before checkUpdates so the end of a hide, whether it comes at once (nothing was
+        // shown) or after its animation, builds the latest requested type. While a switch is
+        // running, a non-null update does nothing beyond this assignment.
         currentTooltip = tooltipType
         checkUpdates(tooltipType)
     }
